Images inside the HTML are drawn at their own size times `scale`, whatever the width of the view. A wide network picture, or a large local drawable, runs past the right edge of the text area and is cut off. Callers show user messages and comments in lists, where one wide image in a post breaks the row.

Callers should be able to ask for images wider than the text area to be shrunk to that width, keeping their aspect ratio. Existing calls must keep the current sizing exactly.

Today every image size comes from one rule. In `getLocalDrawable` the bounds are the intrinsic width and height times `scale`, truncated to int. In the Glide callback in `getNetDrawable` they are the bitmap's width and height times `scale`. The result goes into `setBounds(0, 0, w, h)` on the drawable and, for network images, on the `HolderDrawable` as well. Nothing compares that size with the room the `TextView` has. An `ImageSpan` wider than the line is not wrapped or scaled by the layout, so it is simply clipped. A 1080 pixel wide photo in a chat message inside a narrow list row shows only its left part.

The cause is that `scale` is the only size control, and it is a fixed factor. A caller can pick 0.6f, as the live message list does, but no single factor suits both a small emoticon and a large photo in the same text. What is missing is a limit that depends on the view: the content width. Images below that width should stay as they are, and images above it should shrink to fit.

I want this as an option and not as new default behaviour. The callers in the comment and message adapters rely on today's sizing. Small inline icons and emoticons would never be affected by a width cap anyway. Still, there are views whose content is meant to scroll horizontally, and callers that choose their size through `scale` on purpose. The task also says existing calls must keep their current sizing. So I add a five-argument `setHtmlFromString(html, useLocalDrawables, useNetImages, scale, fitWidth)`. It takes over the body of the current four-argument one, and the four-argument one becomes a one-line delegation with `fitWidth` false. The three-argument overload and the prefix/suffix overload already end in the four-argument one, so they reach the new method with `false` and behave exactly as now. The header comment says every public call ends in the four-argument method. That stops being true, so I change it to the five-argument one and add a sentence about the fitting.

The cap should apply to both image modes, not only to network images. A local mipmap at a large `scale` can overflow just as well. `getLocalDrawable` and `getNetDrawable` each gain a `fitWidth` parameter, and the anonymous `ImageGetter` passes it along. Both are private, so no caller outside sees these signature changes.

The sizing itself goes into one private helper, `setFittedBounds(drawable, w, h, fitWidth)`, so the rule exists once. It takes the scaled size the code already computes. When `fitWidth` is on, it reads the available width as `getWidth() - getTotalPaddingLeft() - getTotalPaddingRight()`. The total padding variants include compound drawables, which also take horizontal room from the text. If that width is positive and `w` is larger, the height becomes `h * maxWidth / w` in long arithmetic and the width becomes `maxWidth`. Then it calls `setBounds(0, 0, w, h)`. When the option is off, or the image already fits, the bounds are the same four numbers the code sets today.

Another approach would be a maximum width in pixels passed by the caller. That pushes the measuring onto every adapter, and each would have to know the row width, paddings and compound drawables. The view already knows all of these. Another would be a Glide transform such as a downsample to a target width. That only covers network images, changes what gets decoded, and still needs the view width. Capping the bounds fits how this class already sizes images.

In the network path the holder must carry the same bounds as the inner drawable. The comment there explains why: the layout measures the holder, and the inner drawable paints inside its own bounds. So after the helper has sized the `BitmapDrawable`, I set the holder from `drawable.getBounds()` instead of repeating `0, 0, w, h`. The two can then never disagree, whether or not the cap applied. I extend the example in that comment to cover the capped case.

Timing matters for the width read. For network images it is read inside `onResourceReady`. By then the view has almost always been laid out, and the value reflects its real size. For local images the `ImageGetter` runs synchronously inside `Html.fromHtml`, before `setText`. In a freshly inflated view `getWidth()` can still be 0. The helper treats a non-positive width as "unknown" and keeps the scaled size, which is today's behaviour, rather than collapsing the image to nothing. In a recycled list row the width is probably already known from the earlier binding, so the cap then works for local images too.

A related caveat: with `wrap_content` width, `getWidth()` is the width of the previous text, not the room the parent would allow. The cap is therefore meant for views with a fixed or `match_parent` width. I note this in the Javadoc wording by speaking of the text area, and I expect callers using the option to lay out the view that way.

Intrinsic sizes of -1, as some drawables without a natural size report, give scaled values that are negative or zero. Those are never greater than a positive width, so the helper leaves them untouched, exactly as now. A zero-width image is also never capped, so the division by `w` only runs when `w` is greater than a positive `maxWidth`, and `w` cannot be zero there.

Two worked examples with fitting on. A 200x100 bitmap at `scale` 1.5 becomes 300x150 today. In a view whose content width is 240 it becomes 240 wide and 150 * 240 / 300 = 120 high, so 240x120 for both drawable and holder. The same bitmap in a 400 wide area stays 300x150. A 48x48 local icon at `scale` 0.5 becomes 24x24 in both cases, as the existing comment says, since 24 is below any sensible text width. Without the option every one of these is the present size, including the clipped 300x150 in the 240 wide view.

The integer division truncates the height, so a 1000x333 image capped to 300 becomes 300x99, not 300x99.9. That matches the truncation already applied when multiplying by `scale`, so the rounding is consistent with the rest of the class.

A test should check several things. The four-argument and three-argument overloads give the same bounds as before for an image wider than the view. With the option on, such an image gets exactly the content width and the proportionally truncated height. An image narrower than the view is unchanged. An unmeasured view, with width 0, leaves the scaled size alone. For the network path, the holder's bounds should equal the inner drawable's bounds after `onResourceReady`.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML in a TextView, turning each img tag into a drawable that is either found by resource
  * name among the app's drawable and mipmap resources or loaded from the network by Glide. Every
- * public call ends in the four-argument setHtmlFromString, which builds an ImageGetter only when
- * one image mode is on and hands it to Html.fromHtml. A network image starts as an empty
+ * public call ends in the five-argument setHtmlFromString, which builds an ImageGetter only when
+ * one image mode is on and hands it to Html.fromHtml. With fitWidth on, an image wider than the
+ * text area is shrunk to that width, keeping its aspect ratio. A network image starts as an empty
  * HolderDrawable inside the text. When Glide delivers the bitmap, the holder gets its inner
  * drawable and its size, and the view sets its own text again so the line is laid out anew.
  */
@@ -66,7 +67,19 @@
      * @param useNetImages      img 的 src 是网络地址，加载完成后刷新文字
      * @param scale             图片按原尺寸缩放的比例
      */
-    public void setHtmlFromString(String html, final boolean useLocalDrawables, final boolean useNetImages, final float scale) {
+    public void setHtmlFromString(String html, boolean useLocalDrawables, boolean useNetImages, float scale) {
+        setHtmlFromString(html, useLocalDrawables, useNetImages, scale, false);
+    }
+
+    /**
+     * @param useLocalDrawables img 的 src 是本地 drawable/mipmap 资源名
+     * @param useNetImages      img 的 src 是网络地址，加载完成后刷新文字
+     * @param scale             图片按原尺寸缩放的比例
+     * @param fitWidth          缩放后仍宽于文字区域的图片，等比缩小到文字区域的宽度；
+     *                          宽度未知（尚未布局）时保持缩放后的尺寸
+     */
+    public void setHtmlFromString(String html, final boolean useLocalDrawables, final boolean useNetImages, final float scale,
+                                  final boolean fitWidth) {
         // Null or empty html clears the view without parsing anything.
         if (TextUtils.isEmpty(html)) {
             setText("");
@@ -79,14 +92,14 @@
                 public Drawable getDrawable(String source) {
                     // Local mode wins when both flags are true, so a network src is then looked up
                     // as a resource name and gives null when no resource has that name.
-                    return useLocalDrawables ? getLocalDrawable(source, scale) : getNetDrawable(source, scale);
+                    return useLocalDrawables ? getLocalDrawable(source, scale, fitWidth) : getNetDrawable(source, scale, fitWidth);
                 }
             };
         }
         setText(Html.fromHtml(html, getter, null));
     }
 
-    private Drawable getLocalDrawable(String source, float scale) {
+    private Drawable getLocalDrawable(String source, float scale, boolean fitWidth) {
         Context context = getContext();
         // Tries a drawable resource first, then a mipmap of the same name; getIdentifier answers 0
         // when neither exists.
@@ -100,13 +113,14 @@
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable != null) {
             // The size is the intrinsic size times scale, truncated: a 48x48 icon at scale 0.5
-            // gets bounds 0,0,24,24. Without bounds the drawable would measure as empty.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            // gets bounds 0,0,24,24. Without bounds the drawable would measure as empty. With
+            // fitWidth the result is then capped to the text width.
+            setFittedBounds(drawable, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale), fitWidth);
         }
         return drawable;
     }
 
-    private Drawable getNetDrawable(String source, final float scale) {
+    private Drawable getNetDrawable(String source, final float scale, final boolean fitWidth) {
         // The holder is returned at once with empty bounds, so the image takes no room until the
         // load completes.
         final HolderDrawable holder = new HolderDrawable();
@@ -117,12 +131,12 @@
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                     int w = (int) (resource.getWidth() * scale);
                     int h = (int) (resource.getHeight() * scale);
-                    drawable.setBounds(0, 0, w, h);
+                    setFittedBounds(drawable, w, h, fitWidth);
                     holder.inner = drawable;
                     // The text layout measures the holder's bounds, and the inner drawable needs
                     // the same bounds to paint at that size. A 200x100 bitmap at scale 1.5 gives
-                    // 300x150.
-                    holder.setBounds(0, 0, w, h);
+                    // 300x150, or 240x120 with fitWidth in a text area 240 pixels wide.
+                    holder.setBounds(drawable.getBounds());
                     //重新设置文字，让图片所在的行按新尺寸排版
                     setText(getText());
                 }
@@ -136,6 +150,21 @@
             e.printStackTrace();
         }
         return holder;
+    }
+
+    /**
+     * 设置图片尺寸；fitWidth 时宽于文字区域的图片等比缩小到文字区域的宽度。
+     * 文字区域宽度未知（尚未布局，宽度不大于 0）时保持传入的尺寸。
+     */
+    private void setFittedBounds(Drawable drawable, int w, int h, boolean fitWidth) {
+        if (fitWidth) {
+            int maxWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+            if (maxWidth > 0 && w > maxWidth) {
+                h = (int) ((long) h * maxWidth / w);
+                w = maxWidth;
+            }
+        }
+        drawable.setBounds(0, 0, w, h);
     }
 
     //网络图片加载前的占位，加载完成后画出图片
